The drag image goes wrong as soon as more than one component can show it. Its position and painted area are remembered without saying which component they belong to, so one graph can draw the image at another graph's coordinates, and leftovers can stay behind where the drag came from. We want the image on at most one component at a time, erased from the previous one when it moves on. Hiding it on one component must leave another's alone, and must work even before the first paint. Clearing the image should erase it from the screen, and moving back to the last painted spot must count as a move.

The image, its size, its offset, its location, its visibility and the last painted area are all static here, while the component is an instance field. Sharing the image is sensible, because a drag can begin on one graph and end on another. The location and the painted rectangle are different: they are coordinates, and coordinates only mean something relative to a component. Nothing in the present state records which component that is.

The consequence shows in paintDragImage. It checks only that there is an image and that the shared visibility flag is set, then draws at the shared location on whichever component is painting. DnDHandler creates a handler for its graph and JGraph calls paintDragImage, so with two graphs open, a graph that repaints while the image hovers over the other one draws it too. It then overwrites dirtyRect, so the record of what was painted now describes the wrong graph.

Take an image of 40 by 20 with an offset of (20, 10). On graph A the pointer is at (120, 60), so the image is placed at (100, 50) and, once painted, dirtyRect is (100, 50, 40, 20). The pointer then reaches graph B at (30, 30), and B's handler places the image at (10, 20). If A has not hidden it first, the present code joins the two rectangles and repaints (10, 20, 130, 50) on B. That area is meaningless there, and A receives no repaint at all.

Hiding on A first does not fully help either. hideDragImage requests a repaint, which happens later, and clears the flag. If B shows the image before A's repaint runs, the flag is set again and A's paint draws the image at B's location. How much of it reaches the screen depends on the clip, but the bookkeeping is wrong either way.

What is missing is an owner for the coordinates, so I record the component that currently shows the image in activeComponent. It replaces the visibility flag: null means hidden everywhere, and anything else says both that the image is visible and where. Painting, hiding and moving all ask the same question through isShownHere, so they cannot disagree about it.

The obvious alternative is to make location, flag and dirty rectangle instance fields. That gives each handler its own coordinates, but it also permits several handlers to believe they show the image, and clearing the image through one would leave stale state in the others. Those would draw the next image at an old place. A single shared owner rules that out. I compare components and not handlers on purpose, so two handlers built for the same component still cooperate as they do with the shared state today.

When showDragImageAt runs for a component that is not the owner, it first erases the image from the old owner and only then claims it. In the example, A gets a repaint of (100, 50, 40, 20) and B gets one of (10, 20, 40, 20). Because the erase clears dirtyRect, the union that follows cannot mix the two coordinate systems. When A's repaint arrives, A is no longer the owner and draws nothing.

The early return has a smaller fault of its own. It compares the requested position with dirtyRect, which is where the image was last painted, not where it was last asked to go. Suppose the image is painted at (100, 50), the pointer moves so that (105, 50) is requested, and before that paint happens the pointer returns to (100, 50). The present code sees a match and returns, leaving dragImageLocation at (105, 50), so the image is painted five pixels off. It stays there until the pointer moves again.

I therefore keep the requested area in shownRect and compare against that. In the same sequence the third request differs from (105, 50, 40, 20), so shownRect goes back to (100, 50, 40, 20) and a repaint is requested. A repeated request for the same area still returns early, since it has either been painted already or has a repaint pending. dirtyRect keeps its meaning as the area last painted, which is exactly what has to be erased. Because shownRect includes the size, a replacement image of another size at the same position is not mistaken for a repeat.

Hiding has a gap before the first paint: the whole body of hideDragImage depends on dirtyRect, so an image that has been requested but not yet painted stays visible, and the pending paint draws it after the hide. With eraseDragImage the owner is dropped in any case, and a repaint is requested only if something was painted. The new condition also means that a late hide from A cannot remove an image B has taken over. DropTargetImpl calls both show and hide, and its handler is probably the one for its own graph, which fits that rule; this is worth checking.

Clearing through a null image currently resets dirtyRect without any repaint, so the pixels remain until something else repaints the area. It also may be called through a handler other than the one showing the image. Calling eraseDragImage there covers both, because it repaints the recorded owner and not the handler's own component. Setting a new image that is not null leaves the position and owner alone, so I do not alter that path.

Some details should stay put. showDragImageAt still translates the Point it is given, since a caller may use it afterwards, but the stored rectangle is now a separate object that later changes to that point cannot disturb. paintDragImage still takes the painted size from the current image, in case the image is replaced while visible. The static reference to the owner does keep a component reachable, but only until the image is hidden, cleared or shown elsewhere.

A test can use two small JComponent subclasses that record their repaint rectangles, each with its own handler, and paint into a BufferedImage. It should pin down the handover, with the old area repainted on A and no drawing by A afterwards. It should also cover a hide before any paint, a hide on A while B shows the image, the return to the last painted position, and the repaint on the showing component when the image is cleared through the other handler.

@@ -14,21 +14,29 @@
  * the pointer location, onto a component.
  * <P>
  * The drag image state is static and therefore shared by all
- * instances of this class.
+ * instances of this class, so a drag can start on one component
+ * and continue on another. At most one component shows the drag
+ * image at any time.
  */
 public class DragImageHandler
 {
     /**
-     * All drag image state is static, so every handler instance and component shares one drag
-     * image and position.
+     * All drag image state is static, so every handler instance shares one drag image.
      */
     private static Image dragImage;
-    private static Rectangle dirtyRect;
     private static int dragImageWidth;
     private static int dragImageHeight;
-    private static Point dragImageLocation;
     private static Point dragImageOffset;
-    private static boolean dragImageIsVisible;
+
+    /**
+     * The component that shows the drag image, or null while the image is hidden. Both
+     * rectangles below are in the coordinates of this component.
+     */
+    private static JComponent activeComponent;
+    /** The area where the drag image was last requested. */
+    private static Rectangle shownRect;
+    /** The area where the drag image was last painted, or null if there is nothing to erase. */
+    private static Rectangle dirtyRect;
 
     private static MediaTracker mediaTracker;
 
@@ -79,17 +87,18 @@
         }
 
         else {
-            dragImageIsVisible = false;
+            // The image may be shown by another component than the one of this handler.
+            eraseDragImage();
             // A size of -1 marks that no image is set.
             dragImageWidth = -1;
             dragImageHeight = -1;
-            dirtyRect = null;
         }
     }
 
     /**
      * Moves the drag image to the given pointer location and repaints
-     * the old and the new area.
+     * the old and the new area. If another component shows the image,
+     * it is erased there first.
      */
     public void showDragImageAt(Point location) {
         if (dragImage == null) {
@@ -97,45 +106,66 @@
         }
         // apply the offset to the location
         location.translate(-dragImageOffset.x, -dragImageOffset.y);
-        // Skips repainting when the image was last painted at the same place.
-        if (dirtyRect != null
-            && dirtyRect.x == location.x
-            && dirtyRect.y == location.y)
-        {
+        Rectangle requested = new Rectangle(location.x,
+                                            location.y,
+                                            dragImageWidth,
+                                            dragImageHeight);
+        if (!isShownHere()) {
+            // Also clears dirtyRect, which is in the coordinates of the other component.
+            eraseDragImage();
+        }
+        else if (requested.equals(shownRect)) {
+            // This area is already painted or its repaint is still pending.
             return;
         }
-        Rectangle dirty = new Rectangle(location.x,
-                                        location.y,
-                                        dragImageWidth,
-                                        dragImageHeight);
-        dragImageLocation = location;
+        shownRect = requested;
+        activeComponent = component;
         if (dirtyRect != null) {
             // Repaints the union so the old image is erased and the new one drawn in one request.
-            dirty = dirty.union(dirtyRect);
+            component.repaint(requested.union(dirtyRect));
         }
-        // else there was no previous dirtyRect
-        dragImageIsVisible = true;
-        component.repaint(dirty);
-    }
-
-    public void hideDragImage() {
-        if (dirtyRect != null) {
-            component.repaint(dirtyRect);
-            dirtyRect = null;
-            dragImageIsVisible = false;
+        else {
+            component.repaint(requested);
         }
     }
 
     /**
-     *  Draws the drag image at its current location, if visible, and
-     *  remembers the painted area.
+     * Hides the drag image if the component of this handler shows it.
+     * An image shown by another component is left alone.
+     */
+    public void hideDragImage() {
+        if (isShownHere()) {
+            eraseDragImage();
+        }
+    }
+
+    private boolean isShownHere() {
+        return activeComponent == component;
+    }
+
+    /**
+     * Hides the drag image on whichever component shows it and repaints
+     * the area where it was last painted.
+     */
+    private static void eraseDragImage() {
+        if (activeComponent != null && dirtyRect != null) {
+            activeComponent.repaint(dirtyRect);
+        }
+        // Reset even if nothing was painted yet, so that a pending repaint draws no image.
+        activeComponent = null;
+        shownRect = null;
+        dirtyRect = null;
+    }
+
+    /**
+     *  Draws the drag image at its current location, if the component
+     *  of this handler shows it, and remembers the painted area.
      */
     public void paintDragImage (Graphics g) {
-        if (dragImage != null && dragImageIsVisible) {
-            g.drawImage(dragImage, dragImageLocation.x, dragImageLocation.y, component);
-            // dirtyRect is set only by painting, so hideDragImage does nothing until the image has
-            // been painted once.
-            dirtyRect = new Rectangle(dragImageLocation.x, dragImageLocation.y, dragImageWidth, dragImageHeight);
+        if (dragImage != null && isShownHere()) {
+            g.drawImage(dragImage, shownRect.x, shownRect.y, component);
+            // dirtyRect is set only by painting, so it always tells what has to be erased.
+            dirtyRect = new Rectangle(shownRect.x, shownRect.y, dragImageWidth, dragImageHeight);
         }
     }
 
